A post's like count and comment count are held as strings exactly as the server sends them, and nothing in the post model turns them into numbers. Every screen that shows or bumps a count has to parse the string itself. If the server leaves a count out, sends it blank, or sends something non-numeric, that parse throws and a like or comment tap can crash. The post model should give a safe numeric reading of both counts, with bad or missing values read as zero, and a way to store an updated count back.

`JsonUtils` fills `niceNum` and `commentNum` straight from JSON, and the class keeps them as `String`. Their getters return them as they are, and nothing checks what they hold. The header comment says this outright: counts, flags and dates are kept as received, and the class has no logic beyond accessors and `toString`. Any arithmetic on a count therefore happens at the call site. When a like is toggled, a list adapter writes `items.setNiceNum(nice+"")`. The person centre reads `getCommentNum()` and then writes back through `setCommentNum`. Each of those places probably parses the string with `Integer.parseInt` before adding or subtracting one.

The weak spot is the value that reaches that parse. A field the server leaves out stays `null` after `JsonUtils` fills the object. An empty value comes through as `""`. Both make `Integer.parseInt` throw `NumberFormatException`, so a tap on the like box or posting a comment can take down the screen. A negative value would be parsed without complaint and then shown. The same parse and the same risk are repeated in every caller.

The count is a fact about the post, so this class should be the place that knows how to read it. I want to keep the stored strings and their existing accessors exactly as they are. `JsonUtils` fills them, several callers read and write them, and the server format rests on them. Alongside them I will add an `int` getter and an `int` setter for each of the two counts. Both getters go through one private static parser. It returns 0 for `null`, trims the text, parses it, clamps a negative result to 0, and returns 0 when the parse throws. Each setter clamps below zero and stores `String.valueOf` of the number, so the string form stays what the server itself would send.

I considered making `getNiceNum` and `getCommentNum` themselves return a cleaned-up string. I rejected that because callers rightly receive the raw value today, and an adapter passes `getNiceNum()` straight to a checkbox label. Changing what those getters return would change what users see for odd server data, and that is not what this task asks. I also considered changing the field types to `int`. That could change how `JsonUtils` maps the JSON, and it would break every caller that passes a string, so I rejected it.

Some examples. With `niceNum` set to "12", the new getter gives 12, and storing 13 leaves `niceNum` as "13", which `getNiceNum()` then returns. With `niceNum` left `null` by the server, a caller's parse throws today; the new getter gives 0, and storing 1 after a like leaves "1". With `commentNum` set to "", the numeric getter gives 0. With " 7 ", it gives 7 because of the trim. With "-2", it gives 0, and storing -1 leaves "0".

There are a few edge cases to note. A value too large for `int`, such as "99999999999", also throws `NumberFormatException` and reads as 0. That is acceptable for a count shown on a post, and it does not crash. The new methods follow getter and setter naming. If `JsonUtils` fills objects by matching JSON keys to setters, an `int` setter would only be hit by a `commentCount` or `niceCount` key, and the server probably sends no such key. That still needs a check against the mapping code.

Once this is in place, the header comment saying the class has no logic beyond accessors and `toString` is no longer true, so I will reword it. The `toString` comment remains accurate, because the fields it prints do not change. The field comments stay valid, since the fields are untouched. Moving the callers onto the new numeric accessors is a separate follow-up and not part of this change. Every existing line that uses the string accessors still compiles and gets the same values.

A test should pin down the following. For each count, the numeric getter should return the parsed value for a plain number, 0 for `null`, 0 for an empty or non-numeric string, 0 for a negative string, and the trimmed value for padded digits. The setter should store the plain decimal string, and the string getter should return that string afterward. A negative argument should be stored as "0". One more case should show that setting the like count never touches `commentNum`, and the reverse.

@@ -2,8 +2,9 @@
  * Plain data holder for one post, filled from server JSON through JsonUtils. CircleEngineImpl
  * builds a list of it from otherArray in the circle list and a single one from topModel in the
  * post detail. Counts, flags and dates are kept as strings exactly as received, and a repost
- * carries its source post in shareArray as nested CircleItem objects. It has no logic beyond
- * accessors and toString.
+ * carries its source post in shareArray as nested CircleItem objects. Besides plain accessors
+ * and toString it only offers numeric views of the two counts, which read a missing, blank,
+ * malformed or negative count as 0.
  */
 package com.elveza.www.circle;
 
@@ -91,6 +92,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a number; a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores the count back into commentNum as a decimal string; below 0 is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.commentNum = String.valueOf(Math.max(count, 0));
+	}
+
 	public List<CirclePic> getContentPicArray() {
 		return contentPicArray;
 	}
@@ -121,6 +136,20 @@
 
 	public void setNiceNum(String niceNum) {
 		this.niceNum = niceNum;
+	}
+
+	/**
+	 * niceNum as a number; a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getNiceCount() {
+		return parseCount(niceNum);
+	}
+
+	/**
+	 * Stores the count back into niceNum as a decimal string; below 0 is stored as "0".
+	 */
+	public void setNiceCount(int count) {
+		this.niceNum = String.valueOf(Math.max(count, 0));
 	}
 
 	public String getUserID() {
@@ -167,6 +196,20 @@
 
 	public void setNicedMemberArray(List<NiceUser> nicedMemberArray) {
 		this.nicedMemberArray = nicedMemberArray;
+	}
+
+	/**
+	 * Reads a count kept as received from the server.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
